Trimming the session profiler timeline is needlessly costly and repetitive. The trim helper re-counts the whole concurrent queue before every single removal, so trimming is quadratic in the queue length. Each per-queue limit is also recomputed for every queue. Trimming should count once and compute each limit once, with the same results.

Today `trimQueue` loops on `queue.size() > size` and polls one entry per pass. Every queue here is a `ConcurrentLinkedQueue`, and the method's own comment notes that its `size()` walks the whole queue. Each loop check is therefore linear, and trimming n surplus entries costs roughly n full traversals. Take a queue of 40 entries and a limit of 30. The current loop calls `size()` eleven times, walking 40, 39 and so on down to 30 nodes, to remove 10 entries. Counting once up front gives the same 10 polls after a single traversal.

`trim(float)` repeats a similar pattern at a smaller scale. It writes `Math.round(getCountOfLowFrequencyElements() * ratio)` three times and the high-frequency form twice. That means five trips through the limit constraint applier to produce two numbers. With a ratio of 0.5 and a low-frequency count of 30, every low-frequency queue gets round(15.0) = 15. I compute that value once into a local, and the same for the high-frequency limit. This reads more plainly and shows that the three low-frequency queues share one cap. It assumes the applier returns the same value for the same input within one call, which is probably the case.

For `trimQueue`, I take the surplus as `queue.size() - size` and poll while it stays positive. I also stop if `poll()` returns null. That covers a zero or negative size: with 3 entries and a size of -1 the surplus is 4, three polls empty the queue, and the null result ends the loop. The "size at or below zero empties it" promise still holds. I prefer this to keeping the `size()` loop and caching elsewhere, because the cost sits inside this one helper.

There is one difference under concurrency. Entries that another thread appends while a trim is under way are no longer polled. The queue can briefly hold a few more than the cap, and the next trim handles them. Since polling is from the head, only the oldest entries are ever dropped, so newer samples are never lost early. I rewrite the helper's comment to say this. The OOM handling and the returned timeline stay as they are. A test should cover a queue above, at and below its limit, a size of zero, and a negative size.

@@ -171,12 +171,15 @@
      */
     public SessionProfilerTimeline trim(float ratio) {
         try {
-            trimQueue(this.batteryStates, Math.round(getCountOfLowFrequencyElements() * ratio));
-            trimQueue(this.connectivityStates, Math.round(getCountOfLowFrequencyElements() * ratio));
-            trimQueue(this.orientationModes, Math.round(getCountOfLowFrequencyElements() * ratio));
-
-            trimQueue(this.memoryUsages, Math.round(getCountOfHighFrequencyElements() * ratio));
-            trimQueue(this.storageUsages, Math.round(getCountOfHighFrequencyElements() * ratio));
+            int lowFrequencyLimit = Math.round(getCountOfLowFrequencyElements() * ratio);
+            int highFrequencyLimit = Math.round(getCountOfHighFrequencyElements() * ratio);
+
+            trimQueue(this.batteryStates, lowFrequencyLimit);
+            trimQueue(this.connectivityStates, lowFrequencyLimit);
+            trimQueue(this.orientationModes, lowFrequencyLimit);
+
+            trimQueue(this.memoryUsages, highFrequencyLimit);
+            trimQueue(this.storageUsages, highFrequencyLimit);
 
         } catch (OutOfMemoryError err) {
             // An OutOfMemoryError is reported and logged instead of thrown. Queues trimmed before
@@ -296,12 +299,14 @@
 
     /**
      * Polls from the head until at most size entries remain, then returns the same queue; a size
-     * at or below zero empties it. ConcurrentLinkedQueue.size walks the whole queue, so each loop
-     * check takes time linear in the queue's length.
+     * at or below zero empties it. The queue is counted once up front, because
+     * ConcurrentLinkedQueue.size walks the whole queue; entries appended by other threads while
+     * the trim is under way are not polled.
      */
     static Queue<TimelineEntry> trimQueue(Queue<TimelineEntry> queue, int size){
-        while (queue.size() > size){
-            queue.poll();
+        int excess = queue.size() - size;
+        while (excess > 0 && queue.poll() != null){
+            excess--;
         }
         return queue;
     }
